The five result broadcasts each build their Intent with the same three lines: create it, set the action and add the default category. That repetition makes it easy for a future broadcast to drift. Centralise the shared setup while keeping every broadcast exactly as it is today.

Each result method (broadcastSaved, broadcastLoaded, broadcastNotLoaded, broadcastExpanded and broadcastError) opens with the same steps. It creates an empty Intent, calls setAction with its own broadcast constant and adds Intent.CATEGORY_DEFAULT. Only the action and the extras that follow differ. Receivers probably register filters built from the action prefix, so every outgoing broadcast must keep the same shape. With the setup copied five times, a sixth broadcast or a change to the category has to be repeated by hand, and one copy could easily be missed.

I want a small private static factory that takes the action, creates the Intent, sets the action, adds the default category and returns it. Each method then starts from that factory and adds only its own extras. I considered going further and also moving broadcaster.sendBroadcast into the helper. I am not doing that, because broadcastLoaded and broadcastExpanded call setCurrentPlaylist between building the Intent and sending it. The comment in broadcastLoaded depends on that ordering, so the factory should only build the Intent. The static modifier fits because the factory needs no instance state.

The order of calls inside the factory is the same as today: setAction, then addCategory. Every extra keeps its current key, and each putExtra stays in the same position after construction. The null checks on playlist in broadcastLoaded and broadcastExpanded stay in the methods, so no Intent is built when the playlist is null. broadcastError still adds the filename and playlist id only when they are not null. No action string or extra key changes, so anything that reads these broadcasts sees no difference.

For example, broadcastSaved("favs") now sends an Intent with action sBroadcastSaved, category DEFAULT and sExtraFilename "favs", and the same Intent after the change. broadcastError(null, "p1") with status ERROR_EXPANDING sends action sBroadcastError, category DEFAULT, sExtraStatus "ERROR_EXPANDING" and sExtraPlaylistId "p1", with no filename, both before and after. A test should capture each broadcast and assert its action, its single default category and its exact set of extras.

@@ -383,19 +383,25 @@
         return intent;
     }
 
+    /**
+     * Every result broadcast shares the default category; only the action and extras differ.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(String name) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(sBroadcastSaved);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(sBroadcastSaved);
         broadcast.putExtra(sExtraFilename, name);
         broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastLoaded(String name, Playlist playlist) {
         if (playlist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(sBroadcastLoaded);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(sBroadcastLoaded);
             // Set before sending so any receiver calling getCurrentPlaylist gets this playlist.
             setCurrentPlaylist(playlist);
             broadcast.putExtra(sExtraFilename, name);
@@ -405,9 +411,7 @@
     }
 
     private void broadcastNotLoaded(String name) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(sBroadcastNotLoaded);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(sBroadcastNotLoaded);
         // The status lets receivers tell a stale playlist from a missing file or a read error.
         broadcast.putExtra(sExtraStatus, status.name());
         broadcast.putExtra(sExtraFilename, name);
@@ -416,9 +420,7 @@
 
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(sBroadcastExpanded);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(sBroadcastExpanded);
             setCurrentPlaylist(playlist);
             broadcast.putExtra(sExtraPlaylistId, playlist.id);
             broadcaster.sendBroadcast(broadcast);
@@ -430,9 +432,7 @@
      * failed or was cancelled.
      */
     private void broadcastError(String name, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(sBroadcastError);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(sBroadcastError);
         broadcast.putExtra(sExtraStatus, status.name());
         if (name != null)
             broadcast.putExtra(sExtraFilename, name);
